The QR scanning test draws its code at a fixed spot (column 170, row 90) whatever preview size the scanner picks. Only a preview of at least 470×390 can hold it, and nothing checks that. With a smaller preview the drawing either throws an index error or spills into the next rows and the chroma bytes, so the decode fails for reasons unrelated to the scanner. With a larger preview the code sits off-centre. The code should be placed in the middle of whatever preview is used, and a preview too small to hold it should fail with a clear message.

The scan test reads the preview size from the scanner's camera and sizes the NV21 frame from it. It then ignores that size when drawing the QR code. The matrix from QRCodeWriter is 300 by 300, and each dark or light pixel is written at index (y + 90) * size.width + x + 170. The comment above admits this needs a preview at least 470 wide and 390 high, but no assertion enforces it. The test therefore quietly depends on whatever preview size the camera configuration ends up choosing.

The offsets 170 and 90 are not arbitrary. They are (640 − 300) / 2 and (480 − 300) / 2, the centring for a 640x480 preview, and that preview is also the comment's example. The intent was plainly "put the code in the middle of the frame", but it was written as constants for one size. I want to state that intent directly: compute the left and top offsets from size.width, size.height and the matrix dimensions.

Two examples show what goes wrong today. With a 320x240 preview the frame has 115200 bytes. The column x + 170 reaches 469, which is past the 320-wide row, so rows wrap into each other. The last index is 389 * 320 + 469 = 124949, which throws ArrayIndexOutOfBoundsException from the test's own loop, not from the scanner. With a 480x320 preview nothing throws, because the last index, 187189, is inside the 230400-byte frame. But rows 230 to 299 of the code land in the chroma plane. The luminance image then holds a truncated code, the decode fails, and the failure shows up later as a failed isFinishing or result check. Under the new lines, 480x320 centres the code at column 90, row 10, and 640x480 keeps exactly today's placement at column 170, row 90. 320x240 fails at once with a message naming the preview size.

For a larger preview such as 800x600, today's code sits at the upper left of the frame, not the middle. The scanner probably decodes only the region under its viewfinder, which sits in the middle of the preview, so an off-centre code may fall partly outside it. Centring puts the top-left corner at column 250, row 150.

I considered shrinking the code to fit a small preview instead of failing. But a QR matrix scaled down far enough may no longer decode, and the test would then check something different from what it claims. A clear assertion that the preview can hold the code is more honest. The code's side becomes a named constant next to LAT and LNG, so that the size used for encoding and the size checked against the preview cannot drift apart. The assertion runs right after the frame is allocated, before the grey frame is fed in, so a preview that is too small is reported before anything scanner-related happens.

The drawing moves into a small static helper at the bottom of the class, beside the text helpers. It takes the frame, the Camera.Size and the BitMatrix, computes both offsets and fills the luminance bytes with 10 for dark and 200 for light, the same values as today. Because the offsets are at least zero whenever the assertion has passed, each matrix row stays inside one frame row and the last index stays below width * height. Nothing reaches the chroma plane, which keeps the grey 200 that Arrays.fill gave it. Integer division rounds an odd margin down, so the code shifts at most half a pixel, which is harmless.

The comment above the drawing currently states the fixed corner and the 470 by 390 requirement. Both become false, so I rewrite it to describe the centring with the two worked corners, and the helper's javadoc explains why nothing wraps. The encode call uses the constant instead of the literal 300.

The rest of the test is unchanged. The same grey frame is fed first and must leave the scanner open. The same text, "cardsuser://game/3", is encoded. The same four assertions check finishing, RESULT_OK, the DECODED_CONTENT_KEY extra and the toast. For the 640x480 case the bytes written are identical to today's, so the test's outcome there does not move. It only becomes correct for other preview sizes and gives a readable failure when the preview is too small.

@@ -73,6 +73,11 @@
      * screen that reads the location sees the same coordinates.
      */
     private static final double LAT = 30.2741, LNG = 120.1551;
+    /**
+     * Side in pixels of the QR code drawn into the scanner's camera frame; the preview must be at
+     * least this wide and high to hold it.
+     */
+    private static final int QR_SIZE = 300;
     /**
      * A new one is started by setUp for each test and stopped in tearDown; tests reach its data
      * through TestSupport.records.
@@ -181,22 +186,21 @@
         // default. Example: a 640x480 preview gives 460800 bytes.
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // A preview smaller than the code could not hold it: the drawing would wrap into the next
+        // rows or run past the luminance plane, so it fails here with the size named.
+        assertTrue("preview " + size.width + "x" + size.height + " cannot hold a " + QR_SIZE + " pixel code",
+                size.width >= QR_SIZE && size.height >= QR_SIZE);
         // A uniform grey frame holds no code, so the decoder finds nothing and the scanner must
         // stay open.
         Arrays.fill(frame, (byte) 200);
         shadowOf(camera).invokePreviewCallback(frame);
         assertFalse(capture.isFinishing());
 
-        // The 300x300 QR matrix is drawn into the luminance plane only, with its top-left corner
-        // at column 170, row 90; dark modules become 10 and light ones 200. The index (y + 90) *
-        // width + x + 170 needs a preview at least 470 wide and 390 high; module (0, 0) lands at
-        // byte 90 * width + 170.
-        BitMatrix code = new QRCodeWriter().encode("cardsuser://game/3", BarcodeFormat.QR_CODE, 300, 300);
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                frame[(y + 90) * size.width + x + 170] = code.get(x, y) ? (byte) 10 : (byte) 200;
-            }
-        }
+        // The QR matrix is drawn into the luminance plane only, centered in whatever preview the
+        // scanner chose; dark pixels become 10 and light ones 200. A 640x480 preview puts its
+        // top-left corner at column 170, row 90, and an 800x600 one at column 250, row 150.
+        BitMatrix code = new QRCodeWriter().encode("cardsuser://game/3", BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        drawCentered(frame, size, code);
         shadowOf(camera).invokePreviewCallback(frame);
         // A decoded code finishes the scanner with RESULT_OK, puts the text under
         // DECODED_CONTENT_KEY and also shows it as a toast.
@@ -408,4 +412,20 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Draws a code into the luminance plane of an NV21 frame of the given preview size, centered
+     * both ways like a code held in front of the camera. The caller makes sure the preview is at
+     * least as large as the code, so each matrix row stays within one frame row and nothing
+     * reaches the chroma bytes after the luminance plane.
+     */
+    private static void drawCentered(byte[] frame, Camera.Size size, BitMatrix code) {
+        int left = (size.width - code.getWidth()) / 2;
+        int top = (size.height - code.getHeight()) / 2;
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                frame[(y + top) * size.width + x + left] = code.get(x, y) ? (byte) 10 : (byte) 200;
+            }
+        }
+    }
 }
